Screens that show the carried phone number need it in a readable form, such as "+86 13800138000". The bean offers only raw parts, and the area code may arrive with or without a "+". Each screen would otherwise rebuild this text itself.

The bean holds `areaCode` and `phoneNumber` exactly as given and exposes them only through the two getters. The validation in `getPhoneExtra` shows that an area code can come in two spellings. It rejects both "0" and "+0", so a code may or may not carry a leading plus. Callers often build the extra with a real area code and an empty number, as in `AccountSdkPhoneExtra(phoneExtra.areaCode, "")`. Any screen that shows the number therefore has to handle the plus and the empty-number case on its own. That is how labels like "++86" or a stray trailing space appear.

I want the bean to produce the display text itself, because it is the one place that knows both parts and how the area code may be spelled. A small private helper strips a single leading "+". The new public method then always writes exactly one "+" in front of the code. I also let the existing "0"/"+0" check use the same helper. That way the rule "these are the same code" lives in one spot and cannot drift from the display logic. I keep the helper to one "+" and add no trimming, so validation behaves exactly as before. For example, "+" alone normalizes to "" and is still accepted, just as it is today, while "0 " still passes.

Examples of the new output. ("86", "13800138000") and ("+86", "13800138000") both display as "+86 13800138000". ("+1", "") displays as "+1", with no trailing space. When the area code is null or empty, the method returns just the number. A null number is treated as "". For validation, ("+0", "5551234") and ("0", "5551234") both still return null from `getPhoneExtra`, and ("+1", "5551234") is still returned.

A test should cover both spellings of the area code, the empty number, the missing area code, and the unchanged rejection of "0" and "+0". I update the comment above the check so it describes the zero rule in terms of the normalized code.

@@ -38,6 +38,29 @@
         return phoneNumber;
     }
 
+    /**
+     * Phone number as shown on screen, e.g. "+86 13800138000". The area code always gets exactly
+     * one leading "+"; without an area code only the number is returned.
+     */
+    public String getDisplayPhoneNumber() {
+        String number = phoneNumber == null ? "" : phoneNumber;
+        String code = normalizeAreaCode(areaCode);
+        if (TextUtils.isEmpty(code)) {
+            return number;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return "+" + code;
+        }
+        return "+" + code + " " + number;
+    }
+
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode != null && areaCode.startsWith("+")) {
+            return areaCode.substring(1);
+        }
+        return areaCode;
+    }
+
     public static void setExtra(Bundle bundle, AccountSdkPhoneExtra accountSdkPhoneExtra) {
         // A null bundle or null extra is ignored silently, so nothing is stored and no error is
         // raised.
@@ -57,12 +80,11 @@
             // The cast assumes the value under this key is an AccountSdkPhoneExtra; any other
             // Serializable under this key would throw ClassCastException.
             AccountSdkPhoneExtra accountSdkPhoneExtra = (AccountSdkPhoneExtra) bundle.getSerializable(EXTRA_EXTRA);
-            // Rejects an empty area code, "0", "+0" or an empty number. For example, ("+1", "")
-            // returns null, and so does ("0", "5551234").
+            // Rejects an empty area code, "0" with or without one leading "+", or an empty
+            // number. For example, ("+1", "") returns null, and so does ("0", "5551234").
             if (accountSdkPhoneExtra != null
                     && !TextUtils.isEmpty(accountSdkPhoneExtra.getAreaCode())
-                    && !"0".equals(accountSdkPhoneExtra.getAreaCode())
-                    && !"+0".equals(accountSdkPhoneExtra.getAreaCode())
+                    && !"0".equals(normalizeAreaCode(accountSdkPhoneExtra.getAreaCode()))
                     && !TextUtils.isEmpty(accountSdkPhoneExtra.getPhoneNumber())) {
 
                 return accountSdkPhoneExtra;
